The question-set menu does not remember anything between visits. Someone working through the five sets has to recall which one they were on, and every return to the menu looks exactly like the first visit.

The menu should remember the set that was last opened from it. It should show a clearly labelled "Continue" shortcut above the list that reopens that set, and hide the shortcut until a set has been opened at least once. Tapping a row must still open the same set with the same Index as today. A remembered set that no longer exists in the list must never be offered.

Today the screen builds a ListView from the fixed `Categoires` array and hands it to `computerListAdapter`. The click listener passes the raw list `position` straight to `loadNextActivity`, which starts the details screen with that number as the "Index" extra. Nothing is written anywhere when a set is opened. When the details screen is closed and this one resumes, `onResume` only re-runs the ad gate. The menu therefore has no memory of which set the user was working on, and the only way to pick up where you left off is to remember it yourself.

The natural place to record progress is `loadNextActivity`. Every path that opens a set already goes through it, and the list click is the only caller within the class. If I store the index there, the list tap and the new shortcut both update the stored value the same way. MainActivity opens this screen with a plain intent and passes nothing in, so the memory has to live in local storage rather than in an extra.

For storage, the file already reads flags through `FastSave.getInstance().getBoolean`, but only booleans are used that way here. I prefer the platform's own `SharedPreferences`, opened with `getSharedPreferences` under a private name. It gives an int read with a default and an `apply()` write, with nothing to guess about. The value goes under a new key in a new preferences file. Existing keys such as "REMOVE_ADS" or "EEA_USER" are not touched, so no saved setting changes meaning.

For showing the shortcut, I cannot rely on how `computerListAdapter` draws its rows. It is built elsewhere and only takes the string array. Putting a sixth string into `Categoires` would be wrong for two reasons. The comment on that array says a row's position is the Index sent onward, so an extra entry would shift every set. It would also make the shortcut look like a question set. A ListView header avoids both problems. It lives outside the adapter, and `addHeaderView` has to be called before `setAdapter`, which fits where `onCreate` already sets things up. I build it in code: a `LinearLayout` wrapping a `TextView`, padded by density and sized in sp, so no layout resource is needed.

The wrapper is deliberate. A header view that is itself set to GONE tends to keep its slot in a ListView. Keeping the outer layout attached and toggling only the inner `TextView` lets the row collapse to nothing when there is no set to continue. The header is added with `isSelectable` false. Its taps come through a normal click listener on the text, routed through the existing `onClick`. I check `view == tv_continue_set` before the `switch`, because the text view has no resource id to switch on. The back button keeps its `case R.id.iv_back` branch unchanged.

Adding a header changes what `onItemClick` receives: list positions now count the header first. The listener must subtract `lv_gkq.getHeaderViewsCount()` before calling `loadNextActivity`. Otherwise every row would open the next set and the last row would send an Index of 5. With the subtraction, the Index each row sends is exactly what it is today. I also only call `loadNextActivity` when the adjusted index lies within `Categoires`, so a tap that somehow lands on the header slot opens nothing. Because the count comes from the ListView itself, the arithmetic stays right even if the header count changes later.

The stored value needs to be checked on read. If the array is ever shortened, a stale stored 4 would point past the end, and `Categoires[last]` would throw while building the label. So the read helper returns -1 for anything below 0 or at or beyond `Categoires.length`, and -1 means "nothing to continue". The write helper applies the same bounds and simply skips storing out-of-range values. `loadNextActivity` is public, and I do not want to change what it does for an odd argument. It still starts the details screen with whatever it is given; only valid indexes are remembered.

Refreshing the header belongs in `onResume`. The usual way back to this menu is returning from the details screen, which does not recreate the activity, so `onCreate` alone would show a stale label. I call the refresh inside the existing try, right after `GK_Question_activity = this`. That keeps it ahead of `AdMobConsent()`, so an exception in the ad setup cannot stop the label from updating. The comment there says exceptions from `super.onResume` or the ad gate are caught, and I extend it to mention the header refresh. The refresh needs no null check on the text view, because `onCreate` always builds the header before the first `onResume`.

Take a first-time user who taps the third row. Under the present lines that row is at position 2, so Index 2 is sent and nothing is stored. Under the new lines the header occupies position 0, the third set row is at position 3, and 3 minus one header gives Index 2, the same value as before. That 2 is also saved. When the user backs out of the details screen, `onResume` reads 2 and the header shows "Continue: General Questions Set 3". Tapping it calls `loadNextActivity(2)` and opens the same set again.

Now suppose an old install has 7 stored under the key. The read helper maps that to -1, the text view stays GONE, and the list looks exactly as it does today, with nothing offered and nothing thrown. On a completely fresh install the default of -1 gives the same result.

Comments need mending in several places. The class header describes the screen as only listing names and passing the tapped row's position. It should now say the tapped set's position is passed and remembered, and that a Continue row reopens it. The `Categoires` comment should note that the stored position also refers into this array, so reordering changes what Continue reopens. The inline comment in `onItemClick` currently says the position is passed on unchanged, which stops being true; it should explain the header offset while keeping the "Set 3 sends Index 2" example, which still holds. The `loadNextActivity` javadoc gains the fact that it records the index.

The ad code is left alone. The banner container, `LoadAd`, `HideViews` and the pause and destroy handling do not interact with the list header.

A test should pin down the offset handling: a click on the list row for the third set starts `GeneralQuestionsDetailsActivity` with Index 2. A second case should show that after opening a set, resuming shows the header text with that set's name, and clicking the header starts the details screen with the same Index. A third should store an out-of-range number and check that the header text is not visible. The existing menu test that only launches this screen from the home menu is unaffected, since the screen's entry point does not change.

@@ -1,6 +1,7 @@
 /*
  * Category menu that lists five fixed question-set names. Tapping one opens
- * GeneralQuestionsDetailsActivity with the tapped row's position as the "Index" extra. Ads follow
+ * GeneralQuestionsDetailsActivity with the tapped set's position as the "Index" extra and remembers
+ * that position; a "Continue" row above the list reopens the last set opened. Ads follow
  * the same resume-time gate as the sibling screens, but only a medium-rectangle banner loads here,
  * with no interstitial. The back icon simply calls onBackPressed, which this class does not
  * override. The banner is destroyed and detached in onPause and rebuilt on the next onResume.
@@ -8,13 +9,18 @@
 package com.rentevan.worldgeneral.knowledge.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +38,8 @@
 public class GKQuestionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Order matters: a row's position in this array is the Index sent to the details screen, so
-     * reordering or inserting names changes which set each row opens.
+     * reordering or inserting names changes which set each row opens. The remembered last opened
+     * set is stored as the same position, so it would then point at a different name too.
      */
     String[] Categoires = {
             "General Questions Set 1",
@@ -46,6 +53,12 @@
     ImageView iv_back;
     public Activity GK_Question_activity = null;
 
+    //Continue Last Set Header
+    private static final String PREFS_GK_QUESTION = "GK_QUESTION_PREFS";
+    private static final String KEY_LAST_OPENED_SET = "LAST_OPENED_SET";
+    LinearLayout ll_continue_header;
+    TextView tv_continue_set;
+
     //Rectangle Banner AdMob Ad
     RelativeLayout rel_ad_layout_rectangle_banner;
     AdRequest rectangle_banner_adRequest;
@@ -62,30 +75,100 @@
 
         computerListAdapter adapter = new computerListAdapter(this, Categoires);
         lv_gkq = findViewById(R.id.lv_gkq);
+        // The header must be attached before setAdapter; it stays collapsed until a set has been
+        // opened at least once.
+        lv_gkq.addHeaderView(CreateContinueHeader(), null, false);
         lv_gkq.setAdapter(adapter);
         lv_gkq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The zero-based list position is passed on unchanged; tapping "General Questions
-                // Set 3" sends Index 2.
-                loadNextActivity(position);
+                // List positions count the continue header first, so it is subtracted to get the
+                // zero-based set position; tapping "General Questions Set 3" still sends Index 2.
+                int index = position - lv_gkq.getHeaderViewsCount();
+                if (index >= 0 && index < Categoires.length) {
+                    loadNextActivity(index);
+                }
 
             }
         });
     }
 
     /**
-     * Starts the details screen on top of this one without finishing, so back from it returns to
-     * this list.
+     * Records i as the last opened set (when it names a set in Categoires) and starts the details
+     * screen on top of this one without finishing, so back from it returns to this list.
      */
     public void loadNextActivity(int i) {
+        SaveLastOpenedSet(i);
         Intent next = new Intent(this, GeneralQuestionsDetailsActivity.class);
         next.putExtra("Index", i);
         startActivity(next);
     }
 
+    /**
+     * Builds the row shown above the set list. The text sits inside a wrapper layout because a
+     * list header that is itself GONE still keeps its slot; hiding only the inner text collapses it.
+     */
+    private View CreateContinueHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        ll_continue_header = new LinearLayout(this);
+        ll_continue_header.setOrientation(LinearLayout.VERTICAL);
+
+        tv_continue_set = new TextView(this);
+        tv_continue_set.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_continue_set.setPadding(padding, padding, padding, padding);
+        tv_continue_set.setOnClickListener(this);
+        tv_continue_set.setVisibility(View.GONE);
+
+        ll_continue_header.addView(tv_continue_set, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return ll_continue_header;
+    }
+
+    /**
+     * Shows "Continue: " followed by the last opened set's name, or hides the row when no valid
+     * set has been stored yet.
+     */
+    private void RefreshContinueHeader() {
+        int last = GetLastOpenedSet();
+        if (last == -1) {
+            tv_continue_set.setVisibility(View.GONE);
+        } else {
+            tv_continue_set.setText("Continue: " + Categoires[last]);
+            tv_continue_set.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int GetLastOpenedSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GK_QUESTION, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_OPENED_SET, -1);
+        // A stored position outside the current array (for example after the list shrinks) is
+        // treated as nothing stored rather than offering a set that no row shows.
+        if (last < 0 || last >= Categoires.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void SaveLastOpenedSet(int i) {
+        if (i < 0 || i >= Categoires.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_GK_QUESTION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED_SET, i)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tv_continue_set) {
+            int last = GetLastOpenedSet();
+            if (last != -1) {
+                loadNextActivity(last);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -95,11 +178,14 @@
 
     @Override
     protected void onResume() {
-        // Exceptions from super.onResume or the ad gate are caught here, so a failure while
-        // setting up ads does not crash the screen.
+        // Exceptions from super.onResume, the continue header refresh or the ad gate are caught
+        // here, so a failure while setting up ads does not crash the screen.
         try {
             super.onResume();
             GK_Question_activity = this;
+
+            // Returning from the details screen lands here, so the label reflects the set just opened.
+            RefreshContinueHeader();
 
             //AdMob Ads...
             AdMobConsent();
